The failure icon on sent messages is a dead end. When a text, image, voice or file message fails, the chat row shows the icon, but tapping it does nothing and the screen that owns the list has no way to supply a handler. We want that screen to be able to react to a tap on the icon and be told exactly which message the user wants to resend, whether it registers before or after messages are loaded, and also for reused rows. Screens that register nothing should behave as they do today.

The adapter already has half of a retry feature. When a sent row is created, each of the four holders with a failure icon (text, image, voice and file) checks `clickListener` and, if it is not null, puts it on `imageFailed`. The field itself is private, is declared without a value, and has no setter beside it. As far as I can tell nothing ever assigns it, so the check always fails and the icon never gets a handler. The user sees that a message failed and can do nothing about it from the row.

The smallest answer would be a setter for the existing `View.OnClickListener`, but that leaves two faults in place. The first is timing: the listener is attached only while a row is being created, so one registered after the first rows exist would never reach them, even when they are bound again. The second is that a plain click listener receives only the icon view. Nothing in the creation code ties that view to a message, so the screen would have to work out from the view hierarchy which message was meant.

So I want the handler to receive the `ChatMessage`, and I want it attached at binding time. `updateFailedIndicator` is the natural place: it already receives both the message and the icon view, and it already decides from `txMsg.j` whether the icon is shown. Hooking in there gives one attachment point instead of four, and the four creation-time blocks can go. The type of the private field can change freely, since no other class can refer to it.

I considered passing the list position instead of the message. Positions are fragile in a chat: when older messages are put in front, everything after them moves. A failed message at position 0 sits at position 20 once 20 older messages are placed before it, while the `ChatMessage` object stays the same. Resending needs the message anyway, so handing it over directly saves the screen a lookup that could go wrong.

Take a failed text message A, with `j` true, in a freshly created row. Under the present lines the icon becomes visible and `clickListener` is null, so a tap reaches no handler. Under the new lines, with a listener registered, the same bind shows the icon and attaches a click that calls `onRetry` with A. If that row view is then reused for another failed message B, the next bind replaces the click, and a tap reports B and not A.

For a message with `j` false, the icon is set to `View.GONE` under both the present and the new lines. I leave any earlier click in place there, because a view that is gone receives no touches, and the next time that row shows a failed message the click is replaced before the user can reach it. The branch for messages that are not `ChatMsgType.TX` hides the icon too, so the same argument covers it.

The case with no listener needs care. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon would swallow taps that currently fall through to the row. There is probably a row click handler on this list, since `HistoryItemClickListener` reads the voice holders from the row's tag. So when nothing is registered I clear the click and then explicitly set the icon to not clickable. That matches today's behaviour provided the layouts do not declare the icon clickable themselves, which still has to be checked.

Registration should work in any order. `ConversationActivity` constructs the adapter and then sets the layout mode, and it may well register a handler later still, so the setter stores the listener and calls `notifyDataSetChanged`, which rebinds the rows on screen. Passing null goes through the same path and turns the icons inert again. The refresh happens on a later layout pass, so the click reads the field when it fires and checks it for null; a tap in that short gap neither crashes nor reaches a listener that has just been taken away.

I deliberately leave the resending itself to the screen. The adapter only reports the tap; it does not change `j`, hide the icon or block a second tap. The icon follows the message's own state at the next bind, so the owner has to update the message and refresh the list once a resend starts. Existing callers need no change, because the constructor and `updateFailedIndicator` keep their signatures.

A test should bind a failed sent message with a listener registered, click the icon, and check that the very same message object arrives. It should then reuse that row view for a second failed message of the same kind and check that the second one is reported. Two further cases are worth pinning down: a listener registered after the row was first created takes effect on the next bind, and with no listener the icon is visible but not clickable. Covering text, image, voice and file rows guards against one of them missing the shared path.

@@ -244,11 +244,6 @@
                 sendTextProgressHolder.textMessage = (TextView) convertView.findViewById(R.id.textView_msg);
                 sendTextProgressHolder.progressBar = convertView.findViewById(R.id.progressBar);
                 sendTextProgressHolder.imageFailed = convertView.findViewById(R.id.image_failed);
-                // The retry listener is attached only when the row is created, so a listener
-                // present then stays on that row's view.
-                if(clickListener != null){
-                    sendTextProgressHolder.imageFailed.setOnClickListener(clickListener);
-                }
                 convertView.setTag(sendTextProgressHolder);
             } else if (viewType == 2) {
                 rtimagefHolder = new ReceiveImageHolder();
@@ -264,9 +259,6 @@
 				sendImageHolder.progressBar = convertView.findViewById(R.id.progressBar);
 				sendImageHolder.imageFailed = convertView.findViewById(R.id.image_failed);
 				sendImageHolder.textSending = (TextView) convertView.findViewById(R.id.txtSending);
-				if(clickListener != null){
-					sendImageHolder.imageFailed.setOnClickListener(clickListener);
-				}
                 convertView.setTag(sendImageHolder);
             } else if (viewType == 4) {
             	rtvoiceHolder = new ReceiveVoiceHolder();
@@ -283,9 +275,6 @@
             	sendVoiceHolder.layoutBackground = (RelativeLayout) convertView.findViewById(R.id.layout_background);
 				sendVoiceHolder.progressBar = convertView.findViewById(R.id.progressBar);
 				sendVoiceHolder.imageFailed = convertView.findViewById(R.id.image_failed);
-				if(clickListener != null){
-					sendVoiceHolder.imageFailed.setOnClickListener(clickListener);
-				}
                 convertView.setTag(sendVoiceHolder);
 			}else if (viewType == 6) {
 				rttextMsgHolder = new ReceiveTextMsgHolder();
@@ -319,9 +308,6 @@
 				sendFileHolder.imageContent = (ImageView) convertView.findViewById(R.id.imageViewContent);
 				sendFileHolder.layoutFile = (RelativeLayout) convertView.findViewById(R.id.relativeFile);
 				sendFileHolder.layoutImage = (RelativeLayout) convertView.findViewById(R.id.relativeImage);
-				if(clickListener != null){
-					sendFileHolder.imageFailed.setOnClickListener(clickListener);
-				}
                 convertView.setTag(sendFileHolder);
 			} else if (viewType == -1) {
 				unknownSendHolder = new SendTextProgressHolder();
@@ -528,9 +514,11 @@
 		if (msg.msg.a() == ChatMsgType.TX) { // tx
 			// The cast relies on every TX message's msg being of class c.
 			com.github.webee.xchat.model.msg.c txMsg = (com.github.webee.xchat.model.msg.c) msg.msg;
-			if (txMsg.j) // failed
+			if (txMsg.j) { // failed
 				failed.setVisibility(View.VISIBLE);
-			else
+				// A hidden icon cannot be tapped, so only the visible one needs its click bound.
+				bindRetryClick(msg, failed);
+			} else
 				failed.setVisibility(View.GONE);
 			MLog.i("HistoryMessageAdapter", "isFailed tx = " + txMsg.toString());
 		} else
@@ -738,8 +726,46 @@
 	}
 
 	/**
-	 * Retry handler for failure icons, attached only while rows are being created.
-	 */
-	private View.OnClickListener clickListener;
+	 * Retry handler for failure icons; while it is null the icons ignore taps.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Told which message the user wants to resend when its failure icon is tapped.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ChatMessage message);
+	}
+
+	/**
+	 * May be called before or after messages are loaded, because the refresh rebinds the rows on
+	 * screen. Passing null makes the icons ignore taps again.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every bind of a failed message, so a reused row reports the message it shows now.
+	 */
+	private void bindRetryClick(final ChatMessage message, View failed) {
+		if (retryListener == null) {
+			// setOnClickListener makes a view clickable even for null, and a clickable icon would
+			// swallow taps meant for the row.
+			failed.setOnClickListener(null);
+			failed.setClickable(false);
+			return;
+		}
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken away since this row was bound.
+				if (retryListener != null) {
+					retryListener.onRetry(message);
+				}
+			}
+		});
+	}
 
 }
